The service interface lets a user open a ticket and list their tickets, but nothing beyond that. Once a ticket exists the app cannot load it on its own, read the replies on it, answer support, attach a photo or file, close it, or rate how it was handled. The ticket insert only carries text, so evidence such as a picture of a faulty part has nowhere to go. The app needs client calls for these follow-up steps, sending the same credentials and language as every other call, so that a ticket can be worked from open to closed.

Today the interface has two ticket calls. getMyTicketList posts UserId, CompanyID, Language and the two web service credentials and returns a list. insertTicket posts BranchID, desc, items, itemdesc, Language, UserId and the credentials and returns a Single. Every method is form-encoded with @Field keys, every one sends WebService_UserName and WebService_UserPassword, and every reply comes back as a raw ResponseBody that the caller parses.

The gap is that a ticket stops at creation. With only these two calls the app can show a row per ticket and create new ones, but it cannot open a single ticket, show or post replies, attach anything, close it, or rate it. The insert comment also shows how narrow the current path is: items and itemdesc each go as one string, and there is no field for a file. The backend probably exposes these follow-up operations under names in the same style as the existing ones. Their exact endpoint and key names still have to be checked against the service.

I add the missing operations in the same shape as the existing calls. Each new form call takes a TicketID, the UserId, Language and the two credential fields. Reads of one record use Single, as getProductDetails does. List reads use Flowable, as getMyTicketList and the other lists do. Actions that change state use Single, as insertTicket and addDeviceToken do. Matching these conventions means the repository can subscribe to the new calls the same way it subscribes to the existing ones.

I keep the CompanyID field off the ticket calls. The ticket is found by its id together with the user, the way insertTicket sends UserId without a company. getTicketDetails and getTicketReplies take TicketID, UserId, Language and the credentials. addTicketReply adds a Reply text field. closeTicket carries only the ticket and user. rateTicket adds an integer Rate and a Comment string. In all of them the parameter names follow the file's own spelling, webServiceUsrName and webServicePassword.

The attachment is the one call that cannot be form-encoded. A URL-encoded form body has no place for file bytes, so that call uses @Multipart with @Part parameters instead of @FormUrlEncoded with @Field. Retrofit rejects a method that carries both annotations. For this call the interface needs okhttp3.MultipartBody and okhttp3.RequestBody next to the existing ResponseBody import, and retrofit2.http.Multipart and retrofit2.http.Part next to the existing Field, FormUrlEncoded and POST imports.

One alternative is to extend insertTicket with an optional file part. I reject it because that would turn an existing form call into a multipart one. That changes both its Java signature, which the repository calls today, and the wire format the InsertTicket endpoint relies on. A separate upload after the ticket exists leaves insertTicket untouched, and it also allows adding pictures to an older ticket later. I note this in the insertTicket comment: attachments travel in their own call once the new ticket's id is known.

In the multipart call every text part is typed as RequestBody rather than String or int. A String @Part goes through the converter that the client configures. The client is built in another class, and its converter is probably a JSON one, which would wrap the value in quotes. Taking RequestBody makes the caller build plain-text bodies, so the server sees TicketID as 57 and not as "57". The file itself is an unnamed @Part of type MultipartBody.Part. Retrofit requires that combination, and the caller supplies the part name when creating the part, which I document as Attachment.

The header comment at the top currently says that each method posts a form-encoded body and that each @Field name becomes a form key. That stops being true once one method is multipart. I rewrite it to say that most methods are form-encoded and the attachment upload is multipart with named parts. The rest stays as it is: the credential pair on every call, the raw ResponseBody, and the Single and Flowable semantics.

Here is an example. To show ticket 57 for user 12 in English, no method exists today, so the screen has only whatever the list entry carried. After this change, getTicketDetails(57, 12, "en", name, password) posts TicketID=57, UserId=12, Language=en and the two credential fields to GetTicketDetails and emits one body. getTicketReplies with the same arguments posts to GetTicketReplies and emits the reply list once, then completes.

A second example. Rating that ticket four out of five with the comment "fixed quickly" is also impossible today. Afterwards, rateTicket(57, 12, 4, "fixed quickly", "en", name, password) posts TicketID=57, UserId=12, Rate=4 and Comment=fixed quickly (URL-encoded by Retrofit) along with Language and the credentials. The call returns a Single.

Some edge cases follow. Closing or rating a ticket that the user does not own, or one that is already closed, is something the server decides; the interface just reports whatever body comes back. Empty reply text is sent as an empty field, and the caller should probably block it. In the multipart call, a null @Part argument makes Retrofit skip that part, so a missing file produces a request with no attachment rather than a crash. The repository should avoid calling the upload without a file.

Nothing existing changes. login, userRegister, all list calls, addDeviceToken, getAppSetting, getLocation, getPartList, insertTicket, getChildProducts and getProductDetails keep their annotations, keys and parameter order. The repository's current create(ServiceInterface.class) usage keeps compiling. Retrofit validates each method lazily when it is first called, so the new declarations cannot break the existing calls. The repository, and probably its view models, will need new wrappers to expose these calls, but that belongs to other classes.

A test should use a mock web server behind the same Retrofit setup. For each form call it should check the request path, that the body is application/x-www-form-urlencoded, and the exact key set. For example, getTicketDetails must send TicketID, UserId, Language, WebService_UserName and WebService_UserPassword and nothing else.

For the upload, the test should check that the content type is multipart/form-data and that each text part holds the bare value without quotes. It should also check that a part named Attachment carries the file bytes and its declared media type. Finally, it should check that insertTicket still sends exactly the keys it sends now.

@@ -1,8 +1,9 @@
 /*
  * Declares the remote service's endpoints as an interface, and Retrofit generates its
- * implementation at runtime. Each method posts a form-encoded body to a relative path resolved
- * against the client's base URL. Each @Field name becomes a form key, and every call sends the
- * WebService_UserName and WebService_UserPassword pair. Replies come back as a raw OkHttp
+ * implementation at runtime. Most methods post a form-encoded body to a relative path resolved
+ * against the client's base URL, and each @Field name becomes a form key. The ticket attachment
+ * upload posts a multipart body instead, where each @Part name becomes a part name. Every call
+ * sends the WebService_UserName and WebService_UserPassword pair. Replies come back as a raw OkHttp
  * ResponseBody, so the caller does the parsing. A Single emits one body or an error, and a
  * Flowable emits one body and then completes; nothing is sent until the stream is subscribed.
  */
@@ -11,11 +12,15 @@
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 
 public interface ServiceInterface {
 
@@ -86,6 +91,29 @@
                                            @Field("WebService_UserPassword") String webServicePassword);
 
     /**
+     * Loads one ticket by TicketID for the signed-in user. The id is the one the ticket list
+     * returns for each entry.
+     */
+    @FormUrlEncoded
+    @POST("GetTicketDetails")
+    Single<ResponseBody> getTicketDetails(@Field("TicketID") int ticketId,
+                                          @Field("UserId") int userId,
+                                          @Field("Language") String language,
+                                          @Field("WebService_UserName") String webServiceUsrName,
+                                          @Field("WebService_UserPassword") String webServicePassword);
+
+    /**
+     * Lists the replies posted on one ticket by the user and by support.
+     */
+    @FormUrlEncoded
+    @POST("GetTicketReplies")
+    Flowable<ResponseBody> getTicketReplies(@Field("TicketID") int ticketId,
+                                            @Field("UserId") int userId,
+                                            @Field("Language") String language,
+                                            @Field("WebService_UserName") String webServiceUsrName,
+                                            @Field("WebService_UserPassword") String webServicePassword);
+
+    /**
      * Sends no user id and no language. It pairs a device serial and a notification token with an
      * integer device type.
      */
@@ -131,7 +159,9 @@
 
     /**
      * The first argument goes under the BranchID form key. Items and itemdesc each travel as one
-     * string, so several items must be combined into text before the call.
+     * string, so several items must be combined into text before the call. Attachments are not
+     * part of this call; they go up afterwards with uploadTicketAttachment once the new ticket's
+     * id is known.
      */
     @FormUrlEncoded
     @POST("InsertTicket")
@@ -145,6 +175,43 @@
                                       @Field("WebService_UserPassword") String webServicePassword);
 
     /**
+     * Posts one text reply on an existing ticket.
+     */
+    @FormUrlEncoded
+    @POST("AddTicketReply")
+    Single<ResponseBody> addTicketReply(@Field("TicketID") int ticketId,
+                                        @Field("UserId") int userId,
+                                        @Field("Reply") String reply,
+                                        @Field("Language") String language,
+                                        @Field("WebService_UserName") String webServiceUsrName,
+                                        @Field("WebService_UserPassword") String webServicePassword);
+
+    /**
+     * Uploads one file to an existing ticket as a multipart body. Every text part, credentials
+     * included, must be passed as a plain-text RequestBody so no converter wraps the value, and
+     * the file goes in a MultipartBody.Part the caller builds with the Attachment part name.
+     */
+    @Multipart
+    @POST("UploadTicketAttachment")
+    Single<ResponseBody> uploadTicketAttachment(@Part("TicketID") RequestBody ticketId,
+                                                @Part("UserId") RequestBody userId,
+                                                @Part("Language") RequestBody language,
+                                                @Part("WebService_UserName") RequestBody webServiceUsrName,
+                                                @Part("WebService_UserPassword") RequestBody webServicePassword,
+                                                @Part MultipartBody.Part attachment);
+
+    /**
+     * Marks a ticket as closed from the user's side.
+     */
+    @FormUrlEncoded
+    @POST("CloseTicket")
+    Single<ResponseBody> closeTicket(@Field("TicketID") int ticketId,
+                                     @Field("UserId") int userId,
+                                     @Field("Language") String language,
+                                     @Field("WebService_UserName") String webServiceUsrName,
+                                     @Field("WebService_UserPassword") String webServicePassword);
+
+    /**
      * Same shape as getProductList, but with ParentId first and no isweb flag.
      */
     @FormUrlEncoded
@@ -167,4 +234,17 @@
                                             @Field("WebService_UserPassword") String webServicePassword,
                                             @Field("isweb") int isWeb);
 
+    /**
+     * Rates how a ticket was handled with an integer score and a free-text comment.
+     */
+    @FormUrlEncoded
+    @POST("RateTicket")
+    Single<ResponseBody> rateTicket(@Field("TicketID") int ticketId,
+                                    @Field("UserId") int userId,
+                                    @Field("Rate") int rate,
+                                    @Field("Comment") String comment,
+                                    @Field("Language") String language,
+                                    @Field("WebService_UserName") String webServiceUsrName,
+                                    @Field("WebService_UserPassword") String webServicePassword);
+
 }
